The total length the player reports is only a guess: it takes the first frame's bitrate and the whole file size, tag bytes included. Variable-bitrate files and files with large embedded cover art therefore show a wrong length, and anything that turns a fraction of the length into a position, such as seeking, lands in the wrong place. The reported length should come from the audio frames themselves. Starting a song must not become slower, and seeking inside the song that is already playing should keep the corrected length without working it out again.

Right now `play()` fills `totalMs` from `estimateDurationMs` before it starts the audio thread. That method opens the file through `openAudioStream`, reads one frame header and returns `fileSize * 8 * 1000 / bitrate`. Its own comment admits the two weak points: the first frame's bitrate stands for the whole file, and `fileSize` is the full file length, tag bytes included. The value is then never touched again while the song plays.

Both weak points give wrong lengths for ordinary files. Take a 4,000,000-byte file in which 400,000 bytes are an ID3v2 tag holding cover art, followed by 128 kbit/s constant-bitrate audio. The estimate is 4,000,000 × 8 × 1000 / 128000 = 250,000 ms. The audio is only 3,600,000 bytes, which is about 225,000 ms, so the reported length is roughly 25 seconds too long. With variable bitrate it gets worse. The first frame is often a low-rate info frame, and one frame's rate says nothing about the average, so the guess can be off by a large factor in either direction. The program uses `getTotalMs()` to pick a seek target, so a wrong length moves every seek, not only the progress display.

The only reliable way to get the length is to walk the frames. The jl `Bitstream` reads a header with `readFrame()`, and `closeFrame()` moves past the frame without decoding it. This is exactly what the fast part of the seek loop in `runPlayback` already does. Summing `ms_per_frame()` over every header gives a length that ignores tags entirely and works for constant and variable bitrate alike. It needs no parsing of Xing or VBRI info frames, which the code does not handle anywhere today.

The cost is reading the whole file. `play()` is `synchronized` and is called from the game side, and the estimate already reads the file a second time on that thread. Reading several megabytes there would stall the caller. I therefore keep the quick estimate as the immediate value and start a separate daemon thread, "LocalMusicPlayer-Duration", that scans the frames and then replaces `totalMs`. The display shows the guess for a brief moment and then settles on the real figure.

I considered doing the count inside the audio thread instead. That thread reads the file front to back as it plays, so it cannot know the length until the song has ended. Counting ahead inside it would mean a second stream anyway and would delay the start of audio. A separate thread keeps playback untouched.

The tricky part is the same one the audio thread already solves. A scan may still be running when `play()` switches songs or `stop()` is called. I copy the existing pattern: a volatile `durationThread` field that is assigned before `start()`, and a scan that only counts while it is still the thread in that field. `stopInternal` sets the field to null next to `thread = null`, so any running scan returns 0 at its next frame. I do not interrupt the scanner. A plain file read does not react to interruption, and the field check is enough.

Checking the field and then writing `totalMs` is not atomic on its own. An old scan could pass the check, then `play()` could set the new song's estimate, and then the old scan could overwrite it with the previous song's length. To close that window, the scanner publishes its result inside `synchronized (this)`. `play()` holds the same monitor from `stopInternal` through starting the new scan, so the check and the write can no longer interleave with a song change. The scanner holds no other lock, so waiting on the monitor while `play()` joins the audio thread for up to 300 ms cannot deadlock.

Seeking goes through `play(file, name, seekMs, startPaused)` again, so without further care every seek would throw away an exact length, show the guess again and rescan. I keep the last completed result in `scannedFile` and `scannedTotalMs`, which are written only under the same monitor. When `play()` gets the same path and a positive stored length, it uses that length directly and starts no scan and no estimate. That also saves the second file read that the estimate costs today. The comparison is written as `mp3File != null && mp3File.equals(scannedFile)` so that a null path still behaves as it does now: the estimate catches the failure and returns 0, and the audio thread logs its error. It does not turn into a new exception out of `play()`.

Precision matters for how the number is used. `runPlayback` grows `currentMs` with `currentMs += header.ms_per_frame()`. Compound assignment to a `long` truncates after every step, so a fractional frame length of about 26.1 ms at 44100 Hz probably adds 26 each time. If the scan summed in floating point, the progress would stop short of the total by roughly a second near the end of a long song. I accumulate the scan in a `long` with the same compound assignment, so the played time and the total differ at the end of the file only by the first frame, whose length playback never adds to `currentMs`. For the 128 kbit/s example that is about 8,600 frames, and both figures come out near 8,600 × 26 ms ≈ 224,000 ms instead of the 250,000 ms shown today. The two can still drift apart when playback skips a frame because decoding threw `ArrayIndexOutOfBoundsException`, since playback adds no time for such a frame while the scan counts it. That is rare and the error is one frame's length each time.

There are some edge cases. An empty file or one with no frame makes the scan return 0. A failure to open or read the file also returns 0. I publish only a positive result, so in those cases the estimate stays, and with it today's behaviour. A scan that is cancelled partway returns 0 as well, so a half-counted length is never published. After `stop()` with no new song the scan simply discards its result. A later `play()` of the same file then scans again, which is harmless. If the file on disk changes under the same path between songs, the stored length would be stale. That seems acceptable for a local music folder, and playing another file clears it by replacement.

`stop()` keeps its order: flags, notify, interrupt and join, then clearing the fields. Nothing changes in `pause`, `resume`, the seek loop or `writeSamples`. Callers keep every method they use. `getTotalMs()` still returns a `long` and still returns 0 when nothing is known, and it now becomes accurate shortly after a song starts.

Some comments need updating. The comment on `totalMs` should say that the value starts as an estimate and is later replaced by the frame sum. The comment in `play()` about the second read on the calling thread now holds only when there is no stored length for the file. The estimate's own comment should say that its value is a placeholder until the scan finishes.

A test should pin down the following. For a file with a large ID3v2 tag, the scanned total is independent of the tag size. A variable-bitrate file reports the sum of its frame durations rather than first-frame rate × size. Two quick `play()` calls on different files never leave the first file's length in `totalMs`. A second `play()` of the same path with a seek offset returns the stored length immediately from `getTotalMs()`. At a natural end of a cleanly decoding file, `getCurrentMs()` falls short of `getTotalMs()` by exactly one frame's length.

@@ -52,8 +52,14 @@
 
     /** 当前已播放时间（毫秒）。 */
     private volatile long currentMs = 0;
-    /** 总时长（毫秒，估算值）。 */
+    /** 总时长（毫秒）：先为估算值，后台逐帧扫描完成后替换为累加的帧时长。 */
     private volatile long totalMs = 0;
+    /** 后台扫描时长的线程；只有仍是该字段中的线程才会写回结果。 */
+    private volatile Thread durationThread;
+    /** 最近一次扫描完成的文件（仅在持有 this 锁时读写），同一首歌内跳转时复用其时长。 */
+    private Path scannedFile;
+    /** scannedFile 的扫描时长（毫秒，仅在持有 this 锁时读写）。 */
+    private long scannedTotalMs = 0;
     /** 是否正在播放。 */
     private volatile boolean playing = false;
     /** 当前歌曲显示名称。 */
@@ -142,9 +148,16 @@
         // from the start of the file.
         currentMs = 0;
         seekStartMs = Math.max(0, seekMs);
-        // The duration estimate opens and reads the file a second time, on the calling thread,
-        // before playback starts.
-        totalMs = estimateDurationMs(mp3File);
+        // A finished scan of the same file is reused, so a seek inside the current song keeps
+        // the scanned length and reads nothing extra. Otherwise the quick estimate opens and reads
+        // the file a second time, on the calling thread, and a background scan replaces it once it
+        // has counted every frame.
+        if (mp3File != null && mp3File.equals(scannedFile) && scannedTotalMs > 0) {
+            totalMs = scannedTotalMs;
+        } else {
+            totalMs = estimateDurationMs(mp3File);
+            startDurationScan(mp3File);
+        }
         playingName = displayName == null ? "" : displayName;
 
         // The field is assigned before start(), so the new thread finds itself there when
@@ -194,6 +207,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A scan still counting frames sees that it is no longer the current one and discards its
+        // result.
+        durationThread = null;
         thread = null;
         playing = false;
     }
@@ -357,7 +373,8 @@
     private long estimateDurationMs(Path file) {
         // Uses the first frame's bitrate for the whole file and the full file size, tag bytes
         // included. A 4,000,000-byte file at 128000 bit/s gives 4,000,000 × 8 × 1000 / 128000 =
-        // 250,000 ms. Any failure, a missing frame or a non-positive bitrate returns 0.
+        // 250,000 ms. Any failure, a missing frame or a non-positive bitrate returns 0. The value
+        // is only a placeholder until the background scan started by startDurationScan finishes.
         try (InputStream in = openAudioStream(file)) {
             Bitstream bs = new Bitstream(in);
             Header h = bs.readFrame();
@@ -370,6 +387,52 @@
                 return 0;
             }
             return (fileSize * 8L * 1000L) / bitrate;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 在后台线程中逐帧扫描整个文件得到时长，完成后替换估算值。
+     */
+    private void startDurationScan(Path file) {
+        Thread scanner = new Thread(() -> {
+            long ms = scanDurationMs(file);
+            // play() holds the same monitor while it replaces the song, so a scan that belongs to
+            // an older song cannot pass this check and then overwrite the new song's estimate.
+            synchronized (this) {
+                if (ms > 0 && durationThread == Thread.currentThread()) {
+                    totalMs = ms;
+                    scannedFile = file;
+                    scannedTotalMs = ms;
+                }
+            }
+        }, "LocalMusicPlayer-Duration");
+        scanner.setDaemon(true);
+        // Assigned before start(), so the scanner finds itself in the field when it checks.
+        durationThread = scanner;
+        scanner.start();
+    }
+
+    /**
+     * 逐帧读取帧头（不解码）并累加每帧时长；失败、无帧或已被取代时返回 0。
+     */
+    private long scanDurationMs(Path file) {
+        try (InputStream in = openAudioStream(file)) {
+            Bitstream bs = new Bitstream(in);
+            // The sum is kept in a long with the same per-frame truncation as currentMs in
+            // runPlayback, so the played time reaches this total at the end of the file instead
+            // of stopping short of it. Tag bytes are never counted.
+            long total = 0;
+            Header h;
+            while ((h = bs.readFrame()) != null) {
+                if (durationThread != Thread.currentThread()) {
+                    return 0;
+                }
+                total += h.ms_per_frame();
+                bs.closeFrame();
+            }
+            return total;
         } catch (Exception e) {
             return 0;
         }
